A backup switch is only safe to interrupt if the copies it keeps can be trusted. Today those copies are not forced to disk while the switch is being prepared. Applying a side checks each change only when its turn comes, so a bad path or missing copy halfway through leaves earlier files already replaced. Each copy is also loaded into memory whole.

Copies should be synced before the journal that names them. A journal that cannot be carried out should fail with no file or preference changed, and large media should not need matching heap. Existing leftover journals must still work.

The purpose of this object is that either set of files can be reinstated after a crash, so the two moments that matter are when the copies are made and when they are written back. Both are weaker than the rest of the design suggests, and both weaknesses concern the same copies in the work directory, so I treat them as one piece of work.

The first weakness is in `stage`. It makes `old-N` and `new-N` with `File.copyTo`, which closes its streams but does not sync them. The `atomic` helper uses `AtomicFile`, whose `finishWrite` does sync before it puts the file in place. If the journal goes through that helper while the copies do not, a power loss shortly after `prepare` can leave a durable journal that names copies whose data never reached storage.

The second weakness is in `apply`. The loop validates a change, writes or deletes its target, and only then looks at the next change. The comment there admits it: a violation stops the remaining changes and leaves earlier ones already written. A missing copy behaves the same way, because it is only discovered when `readBytes` opens it. The preferences of the chosen side are also looked up in the journal only after every file has been handled.

Take a journal with two changes and `useNew` true. Index 0 has path `custom_currency/a.png` and next `new-0`, index 1 has path `account_media/b.jpg` and next `new-1`, and `new-1` is gone. Today `a.png` is overwritten from `new-0`, then `readBytes` throws `FileNotFoundException`, and `BackupPreferences.apply` is never reached. The result is one new image beside an old one, with the old preferences. With the new order, the same `FileNotFoundException` comes while both changes are being resolved, so `a.png` keeps its bytes.

A missing sync shows up differently. Suppose an avatar of 120,000 bytes is copied to `old-0` and the power fails before the data is flushed. The copy can come back with length 0, and going back to the old side then writes an empty file over a target that may have been fine. No check in `apply` notices this, because an empty file is still a file. The cure has to sit in `prepare`: the copy must be on disk before the journal mentions it.

For that I reuse `atomic` instead of writing a second copy routine with its own sync call. I let the core of `atomic` take a function that fills the `FileOutputStream`, keep the `ByteArray` form as a thin overload so that existing calls compile as they are, and add an overload that streams from a source `File`. Creating the parent directory, discarding a partial file and rethrowing the error then stay in one place for all three forms.

The same overload removes the `readBytes` call in `apply`. At present a 20 MB sound needs a 20 MB array just to be put back, and the heap is probably tight in the middle of a restore. Streaming uses the small default buffer of `copyTo`, whatever the file size. The overload opens the source before it calls `startWrite`, so a copy that cannot be opened never begins a write on the target.

For `apply` I split resolving from writing. A private `resolve` goes through all changes, runs the same path checks as now, picks the copy for the requested side and returns a list of `Step` objects, each holding a target and an optional copy. `apply` takes that list and the chosen preferences object first, and only then starts to write. I considered leaving the loop alone and undoing the written changes on failure, but an undo needs the very copies that may be missing. Failing before the first write is simpler and needs nothing from the other side.

The checks themselves stay as they are: plain segments, the list of allowed first folders, the canonical path inside `filesDir`, and the bare file name for a copy. An empty string or the text "null" still means that the target is deleted. The one addition is an explicit `isFile` test on the copy. I throw `FileNotFoundException` from it because that is what opening a missing copy produces today, so a caller that handles I/O errors sees the same type, only earlier.

I also thought about recording a length or hash for each copy in the journal and comparing it during the check. That would catch a damaged copy as well as a missing one, but it extends a stored format, and journals left behind by the current version would need a second path without those values. With the copies synced first, the main cause of short copies is gone, so I leave the journal keys alone. A leftover directory from the current version is read exactly as before.

Some failures remain possible after the check. The disk can fill up while a copy is being written, or `delete` can return false, and then earlier targets have already changed. That is the case the callers are prepared for: `BackupPackage.kt` has a path that marks the switch as rolled back, applies the old side and finishes. When the new side is refused up front, that path merely rewrites files that already have the old content, which is harmless.

`recover` benefits without any change to its logic. It chooses a side from the marker or the fingerprint, calls `apply` and then `finish`. If a copy is missing, `apply` throws before `finish` runs, so the directory stays, as it does today, but now the app's files are not half switched each time recovery is tried. I state this in the comment there, because the kept directory is what a maintainer would find. How `MonauraApplication.kt` treats an exception from `recover` still has to be checked, though nothing about that exception is new apart from its timing.

The cost is modest. Every copy in `prepare` now waits for a sync, so a backup with many images takes somewhat longer to stage. I accept that because this is a rare operation whose whole value is surviving an interruption. `AtomicFile` also uses a temporary name inside the work directory while it writes, which goes away when the write completes.

Tests should pin the ordering. One journal should have a valid change first and a missing copy second, and the test should expect `FileNotFoundException`, an untouched first target and unchanged preferences. A second should put a path outside the allowed folders last and expect `IllegalArgumentException` with the same untouched state, and a third should omit `newPreferences`. A plain round trip that applies the new side and then the old one, including a target with a null old copy, should end with the starting files. The sync itself is hard to test on a device, so I would cover only that the staged copies equal their sources.

@@ -2,10 +2,10 @@
  * Stages a two-way switch between the app's current files and preferences and those from a backup,
  * so either set can be reinstated after a crash. prepare copies each affected file under filesDir
  * into a work directory and writes a journal of changes, both preference snapshots and a SHA-256
- * fingerprint of six tables, then creates a "pending" marker. apply writes one side of every
- * change back and applies the matching preferences; mark renames the marker, and finish removes
- * the directory. recover picks a side for a leftover directory from the marker or the fingerprint,
- * then runs apply and finish.
+ * fingerprint of six tables, then creates a "pending" marker. apply checks every change and its
+ * copy before it touches a file, then writes one side of every change back and applies the matching
+ * preferences; mark renames the marker, and finish removes the directory. recover picks a side for
+ * a leftover directory from the marker or the fingerprint, then runs apply and finish.
  */
 package com.pridavio.monaura.core.database.backup
 
@@ -13,6 +13,8 @@
 import android.util.AtomicFile
 import androidx.sqlite.db.SupportSQLiteDatabase
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.security.MessageDigest
 import org.json.JSONArray
 import org.json.JSONObject
@@ -25,19 +27,33 @@
     private fun directory(context: Context): File = File(context.filesDir, "backup_switch")
 
     /**
-     * Parent directories are created first, and a failing mkdirs throws; on any write failure the
-     * partial file is discarded and the error rethrown.
-     */
-    private fun atomic(file: File, bytes: ByteArray) {
+     * Parent directories are created first, and a failing mkdirs throws; if [write] or finishing
+     * the file fails, the partial file is discarded and the error rethrown.
+     */
+    private fun atomic(file: File, write: (FileOutputStream) -> Unit) {
         file.parentFile!!.let { if (!it.isDirectory) check(it.mkdirs()) }
         val atomic = AtomicFile(file)
         val output = atomic.startWrite()
         try {
-            output.write(bytes)
+            write(output)
             atomic.finishWrite(output)
         } catch (failure: Throwable) {
             atomic.failWrite(output)
             throw failure
+        }
+    }
+
+    private fun atomic(file: File, bytes: ByteArray) {
+        atomic(file) { output -> output.write(bytes) }
+    }
+
+    /**
+     * Streams the source, so a large media file is never held in memory as a whole. The source is
+     * opened first, so one that cannot be read leaves the target alone.
+     */
+    private fun atomic(file: File, source: File) {
+        source.inputStream().use { input ->
+            atomic(file) { output -> input.copyTo(output) }
         }
     }
 
@@ -79,8 +95,10 @@
                 require(!relative.startsWith("../")); require(paths.add(relative))
                 // Copies are named by the change's index, so the third staged change uses old-2
                 // and new-2; no current file records null, so going back deletes the target.
-                val old = source.takeIf(File::isFile)?.let { file -> "old-${changes.length()}".also { file.copyTo(File(work, it)) } }
-                val replacement = new?.let { file -> "new-${changes.length()}".also { file.copyTo(File(work, it)) } }
+                // Copies go through atomic, which syncs them, so they are on disk before the
+                // journal that names them is written.
+                val old = source.takeIf(File::isFile)?.let { file -> "old-${changes.length()}".also { atomic(File(work, it), file) } }
+                val replacement = new?.let { file -> "new-${changes.length()}".also { atomic(File(work, it), file) } }
                 changes.put(JSONObject().put("path", relative).put("old", old ?: JSONObject.NULL).put("next", replacement ?: JSONObject.NULL))
             }
             extras.resources.forEach { resource ->
@@ -124,13 +142,22 @@
         }
     }
 
-    fun apply(context: Context, useNew: Boolean) {
-        val work = directory(context); val journal = JSONObject(File(work, "journal.json").readText()); val changes = journal.getJSONArray("changes")
-        repeat(changes.length()) { index ->
+    /**
+     * One journal change resolved for the side being applied; a null copy means the target is
+     * deleted.
+     */
+    private class Step(val target: File, val copy: File?)
+
+    /**
+     * Turns the journal's changes into steps for one side, in journal order. Nothing is written
+     * here, so a change that cannot be carried out is found while every target is still untouched.
+     */
+    private fun resolve(context: Context, changes: JSONArray, useNew: Boolean): List<Step> {
+        val work = directory(context)
+        return List(changes.length()) { index ->
             val change = changes.getJSONObject(index); val relative = change.getString("path")
             // Each path must have plain segments, start in one of the listed folders and resolve
-            // inside filesDir; any violation throws and stops the remaining changes, leaving
-            // earlier ones already written.
+            // inside filesDir; any violation throws and rejects the whole journal.
             require(relative.split('/').all { it.isNotEmpty() && it != ".." && it != "." })
             require(relative.substringBefore('/') in setOf("account_media", "category_media", "budget_covers", "transaction_media", "profile", "custom_currency", "reminder_sounds", "screenshot"))
             val target = File(context.filesDir, relative)
@@ -138,15 +165,29 @@
             // Both an empty string and the text "null" count as no copy, which means the target is
             // deleted.
             val replacement = change.optString(if (useNew) "next" else "old").takeUnless { it.isEmpty() || it == "null" }
-            if (replacement != null) {
+            val copy = replacement?.let { name ->
                 // The copy must be a bare file name, so it can only refer to a file directly
                 // inside the work directory.
-                require(replacement == File(replacement).name)
-                atomic(target, File(work, replacement).readBytes())
-            } else if (target.exists()) check(target.delete())
+                require(name == File(name).name)
+                File(work, name).also { if (!it.isFile) throw FileNotFoundException(it.path) }
+            }
+            Step(target, copy)
+        }
+    }
+
+    fun apply(context: Context, useNew: Boolean) {
+        val journal = JSONObject(File(directory(context), "journal.json").readText())
+        // Everything needed from the journal is read and checked before the first write; only a
+        // failing write or delete can still stop the switch partway.
+        val steps = resolve(context, journal.getJSONArray("changes"), useNew)
+        val preferences = journal.getJSONObject(if (useNew) "newPreferences" else "oldPreferences")
+        steps.forEach { step ->
+            if (step.copy != null) {
+                atomic(step.target, step.copy)
+            } else if (step.target.exists()) check(step.target.delete())
         }
         // Preferences are applied only after every file change has succeeded.
-        BackupPreferences.apply(context, journal.getJSONObject(if (useNew) "newPreferences" else "oldPreferences"))
+        BackupPreferences.apply(context, preferences)
     }
 
     fun mark(context: Context, committed: Boolean) {
@@ -173,7 +214,8 @@
             else -> fingerprint(db) == journal.getString("fingerprint")
         }
         // The chosen side is reapplied in full, then the directory is removed without writing a
-        // marker.
+        // marker. If the journal names a copy that is gone, apply throws before it changes a file,
+        // and the directory is kept.
         apply(context, useNew); finish(context)
     }
 }
